Switching between category tabs is meant to animate: the newly selected header should grow and take the accent color, and the previous one should shrink back to black. Today nothing animates. The highlight jumps into place, and the animator started in the selected branch has no real target. The same snap also shows on the tab that loses the selection. The change of selection should be a short, smooth transition on both tabs. Scrolling, recycling and first binds should still show the correct state at once, and quick repeated taps must not leave a tab half-styled.

Today, `bind` decides between two fixed states. If `UserManager.sharedManager().currentHeader` equals the adapter position, it sets the text color to the parsed `appColorAccent` and sets scale X and Y to 1.1. Otherwise it sets black and a scale of 1. Inside the selected branch it also builds an `ObjectAnimator` on `test`, animating "scaleX" from 0 to 1 over 450 ms, and starts it. No line ever assigns `test`, so that animator has no target and changes nothing on screen. The selected tab simply appears at 1.1 with the accent color, and the deselected tab drops back to black at full size in the same frame.

The cause is not only the missing target. Even with a real view, the animation would run on every selected bind: a scroll, a recycle, the first layout. It also goes in only one direction, so the deselected tab would still snap. What is needed is an animation that runs only when a holder that already shows a position changes that position's selection state, and that works in both directions.

I will keep the bind logic as "compute the target state, then reach it", and add two things. First, the target: the color (accent when selected, black otherwise) and the scale (1.1 or 1). Second, a way to tell whether this bind is a change of state or a fresh display. For that the holder remembers the position it last bound (starting at `RecyclerView.NO_POSITION`) and whether it showed that position as selected. The bind animates only when the bound position equals the new position and the stored selection flag differs from the new one. In every other case it applies the target immediately. That keeps the existing guarantee that a recycled holder never keeps stale selected styling.

The animation itself is a single `ValueAnimator` from 0 to 1 over the same 450 ms the file already uses. Its update listener interpolates both properties from where the text view currently is. The color goes through an `ArgbEvaluator` from `getCurrentTextColor()` to the target, and the scale runs linearly from `getScaleX()` to the target by the animated fraction. `Text_ID` is probably a `TextView` subclass, since it already takes `setTextColor` and `setText`, so `getCurrentTextColor` should be available on it. Starting from the current values rather than fixed endpoints matters. If the user taps again mid-animation, the next bind cancels the running animator and starts from wherever the tab has reached, so the motion reverses smoothly instead of jumping.

I could instead fix only the null target by pointing the existing `ObjectAnimator` at `textView`. That keeps the one-directional, every-bind animation. It also fights the explicit `setScaleX(1.1f)` just before it, and it leaves color out. Two separate object animators for scale and color would work but need separate cancellation. One animator driving a small helper that sets color and both scales is simpler to cancel and keeps the two in step. The same helper serves the immediate path, so both paths write the text view in one place.

Cancellation is the edge case to get right. Every bind cancels any running selection animator before applying or animating the new styling. Otherwise a holder recycled mid-animation to another position would keep having its text view overwritten by the old animator after the new bind set the correct state. After cancelling, the immediate path overwrites whatever the animator left, and the animated path starts from it.

The other piece is in `onClick`. It currently calls plain `notifyItemChanged` for the old and the new header. With the default item animator and change animations enabled, a payload-less change usually binds a different holder for the changed item and cross-fades between the two. The bound holder would then look fresh to my position check, so no animation would run. Passing a non-empty payload to `notifyItemChanged` makes the default animator reuse the same holder. `AwesomeSwitch` does not seem to override the payload-taking `onBindViewHolder`, so the base implementation should forward to the plain one, which calls `bind` as before. That still has to be checked when the adapter changes. The ordering in `onClick` stays: the callback first, then the old header notified before `currentHeader` is overwritten, then the new one.

Take an example with header 0 selected and the user tapping header 1. With the present lines, the holder for position 1 is rebound, set at once to the accent color and scale 1.1, and the animator on `test` does nothing. Position 0 is set at once to black and 1. With the new lines, the holder at position 1 last bound position 1 as unselected, so it animates from black at 1.0 to the accent at 1.1. At an animated fraction of 0.5 its scale is 1.05. The holder at position 0 runs the reverse, from the accent at 1.1 to black at 1.0.

Now take a first bind of position 2 while `currentHeader` is 2. The stored position is `NO_POSITION`, so there is no animation, and the tab shows the accent at 1.1 immediately, exactly as today. One small behavioural point: `Color.parseColor` is still only evaluated for the selected tab, so an unusable accent string fails in the same cases as now. A holder that is recycled and later rebound to the very position it showed before, after that position's selection changed, will animate into place. That is harmless, because the final state is the same.

Besides the bind and click logic, a few smaller things change. The header comment gains a sentence about when the highlight change is animated. The comments in `bind` are updated to describe the two states and the animate-or-apply decision. The `ObjectAnimator` import becomes `ArgbEvaluator` and `ValueAnimator`. The holder gains fields for the animator, the last bound position, the last shown state, the duration and selected scale constants, and the payload object. The `test` field stays declared; I am not touching it here.

A test should pin down a few things. A first bind never starts an animator. Rebinding the same position after `currentHeader` moves starts one and ends at the target color and scale. Rebinding the same position with an unchanged state does not animate. A rebind for a different position cancels a running animator and leaves the target styling in place. A unit test with a mocked text view could check the final values after ending the animator.

@@ -3,10 +3,13 @@
  * and 50 dp high. bind sets the tab's text and id and highlights it when its position equals
  * UserManager's shared currentHeader. A click updates currentHeader and asks the AwesomeSwitch
  * adapter to redraw both the old and the new header, which rebinds them with the new highlight.
+ * When a holder is rebound for the position it already shows, the change of highlight is
+ * animated; every other bind applies the highlight at once.
  */
 package com.valrelio.valrelio.CategoriesRecycler.Holders;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +37,12 @@
     public HeaderOnClick headerOnClick;
     AwesomeSwitch awesomeSwitch;
     View test;
+    private static final long SELECTION_ANIMATION_DURATION = 450;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final Object SELECTION_PAYLOAD = "selection";
+    ValueAnimator selectionAnimator;
+    int boundPosition = RecyclerView.NO_POSITION;
+    boolean showingSelected;
     /**
      * The item's context is cast to Activity to read the screen width. For example, a 1080 px wide
      * screen gives tabs 360 px wide.
@@ -68,23 +77,26 @@
             this.textView.setCollectionID(id);
         }
         // The selected tab takes the accent color, which Color.parseColor reads from the
-        // appColorAccent string, and is scaled to 110 percent.
-        if (UserManager.sharedManager().currentHeader == adapterPosition) {
-
-            textView.setTextColor(Color.parseColor(UserManager.sharedManager().appColorAccent));
-            this.textView.setScaleX(1.1f);
-            this.textView.setScaleY(1.1f);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(test, "scaleX", 0.0f, 1.0f);
-            animator.setDuration(450);
-            animator.start();
+        // appColorAccent string, and is scaled to 110 percent. Every other tab is black at its
+        // normal size; a recycled holder may still carry the selected styling, so each bind
+        // settles on one of the two states.
+        boolean selected = UserManager.sharedManager().currentHeader == adapterPosition;
+        int targetColor = selected
+                ? Color.parseColor(UserManager.sharedManager().appColorAccent)
+                : Color.BLACK;
+        float targetScale = selected ? SELECTED_SCALE : 1f;
+        // Only a holder that already shows this position in the other state animates the change.
+        // A fresh or recycled bind jumps straight to the target styling.
+        boolean animate = boundPosition == adapterPosition && showingSelected != selected;
+        cancelSelectionAnimation();
+        if (animate) {
+            animateSelection(targetColor, targetScale);
         }
         else {
-            // Every non-selected bind resets the color and scale, because a recycled holder may
-            // still carry the selected styling.
-            textView.setTextColor(Color.BLACK);
-            this.textView.setScaleX(1f);
-            this.textView.setScaleY(1f);
+            applySelection(targetColor, targetScale);
         }
+        boundPosition = adapterPosition;
+        showingSelected = selected;
     }
 
 
@@ -98,9 +110,42 @@
         this.headerOnClick.headerOnClick(getAdapterPosition(), textView.getCollectionID());
         // The old position has to be redrawn before currentHeader is overwritten, or its index
         // would be lost. The new position is redrawn after the assignment so that bind sees it as
-        // selected.
-        awesomeSwitch.notifyItemChanged(UserManager.sharedManager().currentHeader);
+        // selected. The payload lets the item animator rebind the same holders, so they can
+        // animate from their current styling.
+        awesomeSwitch.notifyItemChanged(UserManager.sharedManager().currentHeader, SELECTION_PAYLOAD);
         UserManager.sharedManager().currentHeader = getAdapterPosition();
-        awesomeSwitch.notifyItemChanged(getAdapterPosition());
+        awesomeSwitch.notifyItemChanged(getAdapterPosition(), SELECTION_PAYLOAD);
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void applySelection(int color, float scale) {
+        textView.setTextColor(color);
+        this.textView.setScaleX(scale);
+        this.textView.setScaleY(scale);
+    }
+
+    // Animates from wherever the text currently is, so an interrupted animation reverses smoothly.
+    private void animateSelection(final int targetColor, final float targetScale) {
+        final int startColor = textView.getCurrentTextColor();
+        final float startScale = textView.getScaleX();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int color = (Integer) evaluator.evaluate(fraction, startColor, targetColor);
+                float scale = startScale + (targetScale - startScale) * fraction;
+                applySelection(color, scale);
+            }
+        });
+        selectionAnimator.start();
     }
 }
